The footer pager button looks the same whether or not it has keyboard or D-pad focus. Its background distinguishes only normal, pressed and disabled, so someone paging without touch gets no sign from the button itself that the next key press will act on it.

An enabled, unpressed pager button that holds focus should show the normal picture with an outline in the base color along its edge, for both the up and down icons. The outline should scale with the icon and never be cut off. The unfocused, pressed and disabled looks must stay exactly as they are.

The background is a StateListDrawable with three entries, and none of them mentions focus. The first asks for not pressed and enabled, the second for pressed and enabled, the third for not enabled. A button that gains focus from a keyboard or D-pad does get a new drawable state, but the list answers it with the same picture as before.

A concrete state shows it. Take a button that is enabled, focused and not pressed. Under the present list the first spec matches, because it says nothing about focus, and the button draws buttonDrawableNormal. Take focus away and the first spec still matches, so the same drawable comes back. The local called buttonDrawableFocused hides the gap: it is added under state_pressed, so it is really the pressed picture.

The platform may partly cover for this. From Android 8 a view can draw a generic focus highlight when its background declares no focus state. Older releases have no such fallback, and the constructor still has a branch for releases before JELLY_BEAN. Once the background declares a focused entry, newer releases should leave the generic highlight out and show this one instead. That trade seems right to me, since the button then looks the same everywhere, but it is worth checking on a recent device.

For the look, I want something that cannot be mistaken for the other three. Inverting the colors is taken by pressed and gray is taken by disabled, so a further tint would either clash or need a new color resource. A frame in base_color around the normal picture uses a color the button already has. It also leaves the icon's direction readable.

The focused picture differs from the normal one only by that frame, so I start from the finished bmpNormal_work rather than decode and tint the icon again. It has to be a copy. buttonDrawableNormal keeps bmpNormal_work and draws it later, so framing that bitmap directly would put the outline on the unfocused button as well. The price is one more ARGB_8888 bitmap of icon size per button, which is the same price each existing state already pays.

I also consider laying a separate frame drawable over the normal one. That would keep the line width independent of any stretching, but it brings in another drawable type and splits one state over two objects, while every other state is a single BitmapDrawable. Keeping the same type means the focused entry has the same bitmap dimensions as the normal one, and a change of focus should not affect layout.

The frame width is better derived from the icon than fixed in pixels, because a fixed count looks heavy on a small icon and thin on a large one. I take the shorter side divided by 16, in integer arithmetic, with a floor of 1. A 48 by 48 icon gives 3 pixels. A 96 by 40 icon gives 2, from the 40. A 12 by 12 icon would give 0 by division alone, which Paint treats as a hairline, so the floor turns it into a definite 1.

A stroke is centered on the rectangle it follows, so drawing along the bitmap edge would lose the outer half. Insetting by half the width fixes that. For the 48 by 48 icon the inset is 1.5, the rectangle runs from 1.5 to 46.5, and the ink covers 0 to 3 and 45 to 48 on each axis. Nothing is clipped. If an icon has opaque pixels right up to its border, the frame merges with them, since both are base_color; I expect the arrows to have some margin, but that has to be checked against the images.

The frame needs its own Paint. The shared one carries a SRC_IN color filter for whichever render came last, and that filter would recolor whatever color I set for the stroke. Keeping them apart also means the order rule described beside the shared Paint still concerns only the three tinted renders. I adjust that comment to say so.

Order in the list matters more than anything else here. StateListDrawable takes the first matching entry, and the normal spec matches a focused button too, so the focused entry must go ahead of it; appended at the end it would never be chosen. With the spec not pressed, focused and enabled in front, the enabled, focused, unpressed button now gets the framed picture. Without focus it fails that spec and falls to the normal one as before. Enabled, focused and pressed fails both specs that require not pressed and gets the same white on base_color picture as today. Disabled fails the first three whatever else is set.

Since a real focused picture now exists, the pressed locals cannot go on being called bmpFocused and buttonDrawableFocused. I rename them to say pressed, and their rendering calls keep the same colors and order. The comments that count three specs or describe the set of images also need to follow, or they would mislead the next reader about which entry wins. The helper stays private and takes the same argument, so the constructor needs no change.

A test should set the drawable state on the background and compare what is drawn. For enabled and focused, the corner pixel should be base_color, and a pixel inside the frame should equal the normal picture. For enabled without focus the corner should match the present normal picture, which guards against framing the shared bitmap. Pressed with focus should equal pressed without it, and disabled with focus should equal plain disabled. An icon with a shorter side under 16 pixels would pin the floor of 1, and a non-square one would pin the use of the shorter side.

@@ -4,7 +4,8 @@
  * getPreviousNextButtonBackground. It installs the returned StateListDrawable with setBackground
  * on API 16 and later, or setBackgroundDrawable on older releases. That helper decodes the icon
  * three times and tints each copy onto a solid fill, giving one drawable each for the enabled,
- * pressed and disabled states.
+ * pressed and disabled states. A fourth drawable, for an enabled button that has focus, is a copy
+ * of the enabled one with a frame drawn along its edge.
  */
 package jp.qualevel.procguide.ui;
 
@@ -30,6 +31,9 @@
  * */
 public class PagerButton extends Button {
 
+    /** The focus frame is as wide as the icon's shorter side divided by this number. */
+    private static final int FOCUS_FRAME_DIVISOR = 16;
+
     public PagerButton( Context context, AttributeSet attrs ) {
         super( context, attrs );
 
@@ -52,17 +56,17 @@
     }
 
     /**
-     * Each of the three images is made the same way: decode the icon, copy it to a mutable bitmap,
+     * Three tinted images are made the same way: decode the icon, copy it to a mutable bitmap,
      * fill the copy with a background color, then draw the original over it through a SRC_IN color
      * filter. SRC_IN gives every opaque icon pixel the tint color and keeps its alpha shape. The
      * results are base_color on white for normal, white on base_color for pressed, and gray on
-     * white for disabled.
+     * white for disabled. The focused image is a copy of the normal one with a base_color frame.
      */
     private StateListDrawable getPreviousNextButtonBackground( int res ) {
 
         StateListDrawable states = new StateListDrawable();
-        // One Paint is shared by all three renders and only its color filter changes, so each
-        // setColorFilter call must come before its matching drawBitmap.
+        // One Paint is shared by the three tinted renders and only its color filter changes, so
+        // each setColorFilter call must come before its matching drawBitmap.
         Paint paint = new Paint();
 
         paint.setColorFilter( new PorterDuffColorFilter( getResources().getColor( R.color.base_color ), PorterDuff.Mode.SRC_IN ) );
@@ -80,14 +84,20 @@
         bmpNormal.recycle();
         BitmapDrawable buttonDrawableNormal = new BitmapDrawable( getResources(), bmpNormal_work );
 
+        // The focused image starts from the finished normal one. It must be a copy, because
+        // buttonDrawableNormal goes on drawing bmpNormal_work.
+        Bitmap bmpFocused_work = bmpNormal_work.copy( Bitmap.Config.ARGB_8888, true );
+        drawFocusFrame( bmpFocused_work, getResources().getColor( R.color.base_color ) );
+        BitmapDrawable buttonDrawableFocused = new BitmapDrawable( getResources(), bmpFocused_work );
+
         paint.setColorFilter( new PorterDuffColorFilter( getResources().getColor( android.R.color.white ), PorterDuff.Mode.SRC_IN ) );
-        Bitmap bmpFocused = BitmapFactory.decodeResource( getResources(), res );
-        Bitmap bmpFocused_work = bmpFocused.copy( Bitmap.Config.ARGB_8888, true );
-        Canvas canvasFocused = new Canvas( bmpFocused_work );
-        canvasFocused.drawColor( getResources().getColor( R.color.base_color ) );
-        canvasFocused.drawBitmap( bmpFocused, 0, 0, paint );
-        bmpFocused.recycle();
-        BitmapDrawable buttonDrawableFocused = new BitmapDrawable( getResources(), bmpFocused_work );
+        Bitmap bmpPressed = BitmapFactory.decodeResource( getResources(), res );
+        Bitmap bmpPressed_work = bmpPressed.copy( Bitmap.Config.ARGB_8888, true );
+        Canvas canvasPressed = new Canvas( bmpPressed_work );
+        canvasPressed.drawColor( getResources().getColor( R.color.base_color ) );
+        canvasPressed.drawBitmap( bmpPressed, 0, 0, paint );
+        bmpPressed.recycle();
+        BitmapDrawable buttonDrawablePressed = new BitmapDrawable( getResources(), bmpPressed_work );
 
         paint.setColorFilter( new PorterDuffColorFilter( Color.GRAY, PorterDuff.Mode.SRC_IN ) );
         Bitmap bmpDisabled = BitmapFactory.decodeResource( getResources(), res );
@@ -99,13 +109,34 @@
         BitmapDrawable buttonDrawableDisabled = new BitmapDrawable( getResources(), dstDisabled );
 
         // StateListDrawable uses the first entry whose spec matches, and a negated attribute means
-        // that state must be absent. Example: an enabled view being pressed fails the first spec
-        // and matches the second; a disabled view fails both and matches the third, pressed or
-        // not.
+        // that state must be absent. The focused entry has to come before the normal one, whose
+        // spec ignores focus and would match a focused view too. Example: an enabled view being
+        // pressed fails the first two specs and matches the third, focused or not; a disabled view
+        // fails all three and matches the fourth, pressed or not.
+        states.addState( new int[]{ -android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_enabled }, buttonDrawableFocused );
         states.addState( new int[]{ -android.R.attr.state_pressed, android.R.attr.state_enabled }, buttonDrawableNormal );
-        states.addState( new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, buttonDrawableFocused );
+        states.addState( new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, buttonDrawablePressed );
         states.addState( new int[]{ -android.R.attr.state_enabled }, buttonDrawableDisabled );
 
         return states;
     }
+
+    /**
+     * Draws a frame along the inside edge of the given mutable bitmap. A stroke is centered on its
+     * rectangle, so the rectangle is inset by half the stroke width to keep the frame unclipped.
+     */
+    private void drawFocusFrame( Bitmap target, int color ) {
+
+        // Very small icons would round down to 0, so the frame is at least one pixel wide.
+        int strokeWidth = Math.max( 1, Math.min( target.getWidth(), target.getHeight() ) / FOCUS_FRAME_DIVISOR );
+        float inset = strokeWidth / 2f;
+
+        Paint framePaint = new Paint();
+        framePaint.setStyle( Paint.Style.STROKE );
+        framePaint.setStrokeWidth( strokeWidth );
+        framePaint.setColor( color );
+
+        Canvas canvas = new Canvas( target );
+        canvas.drawRect( inset, inset, target.getWidth() - inset, target.getHeight() - inset, framePaint );
+    }
 }
